The make-parameters block always mirrors every parameter child of its details record. A caller that needs only part of the list, for example everything after a leading parameter or just the first two, cannot say so and gets a block for each one.

Let a caller choose a contiguous run of the details parameters, by starting position and optional maximum, before the block is built. A run reaching past the end should cover whatever exists, possibly nothing. A negative start, or a choice made once the children exist, should be refused. Callers that choose nothing must get exactly what they get today.

The block takes its child count straight from detailsValue_.parameter46ChildCount_ and links local child number lcr to baseChildren[lcr]. Those two expressions fix the selection completely: all children, starting at the first. Nothing in the fields or the constructor lets a caller express anything narrower, so a piece of generated code that should handle only some of the parameters has no way to ask this block for it.

The callers I know of create the block with the builder, an output flag, an index, a details record and a peer, and later call buildPrimary and finishPrimary. That leaves a natural gap between construction and building in which an option can be set. I prefer a setter in that gap to another constructor parameter, because the existing constructor calls then keep compiling, and the choice stays optional for the code that has no interest in it.

The obvious alternative is to keep creating every child and skip the unwanted ones when building and finishing. That means applying the same condition in two loops and leaving half-used children in the public array, which has a public getter. Another alternative is for the caller to pass a trimmed details record, but that makes the caller copy a record only to drop entries from it. Narrowing at creation is cleaner: the array and its count describe exactly the children that exist, and whatever walks them by that count needs no knowledge of the range.

So I want two fields, firstParameterIndex_ and parameterLimit_, set by one method, setParameterRange. The constructor gives them 0 and -1, where a negative limit means no limit. I set them there, next to the line that gives parameter472LocalChildCount_ its own -1, because that is where this class already establishes its starting state.

The range cannot be resolved inside the setter. The details record may not have its own children yet at that moment; its count probably uses the same negative marker as this class does. The setter therefore only stores the request, and a small helper, countSelectedParameters, works out the real number when buildLocalChildrenParameter472 runs, which is the point where the details count is already read today.

Take a details record with three children. Under the present lines the count is 3 and the local children link to details children 0, 1 and 2. With no range set, the helper receives 3, sees that 3 is greater than a start of 0, computes three remaining, finds the limit negative and returns 3. The link index becomes 0 + lcr, so the same three links are made in the same order.

With the same record and a range of start 1 and no limit, the helper returns 2, and local children 0 and 1 link to details children 1 and 2. With start 1 and limit 1 it returns 1, and the only local child links to details child 1. With start 0 and limit 5 the limit exceeds the three remaining, so the result is 3 and no index runs past the end. Today none of these requests can be made, and every one of them would end up with three children.

A start at or past the end needs a decision. I treat it as an empty selection, because a record with no parameters is ordinary, and a caller that says "all but the first" should not have to test for that case beforehand. Start 3 on three children gives 0, and so does start 1 on an empty record. A count of 0 already counts as built, so an empty selection needs no new state. A limit of 0 also gives an empty selection, which follows from reading it as a maximum.

A negative details count is different and must not be turned into 0. Today such a value goes unchanged into the local count that sizes the child array, so it fails at once instead of passing for an empty list. Clamping everything below zero would hide a build-order mistake and change existing behaviour. Returning Math.min(available, 0) covers both cases: an available count of -1 comes back as -1 for any start, while 0 or a positive count at or below the start comes back as 0.

Two misuses deserve an immediate refusal. A negative start would lead to a negative index into the details children, so it raises IllegalArgumentException. Setting a range once parameter472LocalChildCount_ is zero or more would have no effect, since the children are created only once, and silence there would be hard to trace. That raises IllegalStateException. Both checks come before either field is assigned, so a refused call leaves the earlier range in place. Setting the range twice before building is harmless, and the last call wins.

Several comments become wrong unless they move with the behaviour. The class header promises one child per details child, the array's comment says its length matches the details record's count, and the loop comment says each child is tied to the details child at the same index. All three hold only when nothing is narrowed, so they have to speak of the selected children and the offset. The example with three children should also say that it assumes no range. Anyone pairing the public array with the details children by position must add firstParameterIndex_, which matters only to code that opts in, and the field's comment should say so.

A test should pin the default first: three details children give three local ones, linked in order. Then it should cover start 1 without a limit, start 1 with limit 1, a limit larger than what remains, and a start equal to the count, checking both the count and which details child each local one is linked to. It should also confirm that a negative start and a late call are refused, and that an unbuilt details count still fails when a range is set.

@@ -2,8 +2,9 @@
  * Builds a block that mirrors the parameter children of a TargetParameterDetailsJavaImplementation
  * record and links its own code block into a containing block. The constructor only stores its
  * inputs and creates an empty linkedCode0_. buildPrimary then records the containing class, root
- * code block and chain link, creates one ParameterJavaImplementation_10 per details child, and
- * builds each one in array order. finishPrimary inserts linkedCode0_ into the recorded root code
+ * code block and chain link, creates one ParameterJavaImplementation_10 per selected details child,
+ * and builds each one in array order. Every details child is selected unless setParameterRange has
+ * narrowed the choice. finishPrimary inserts linkedCode0_ into the recorded root code
  * block and finishes the children in the same order. It therefore needs buildPrimary to have run
  * first, because until then the root code block is still null.
  */
@@ -45,10 +46,17 @@
 
 	/**
 	 * Filled by buildLocalChildrenParameter472; once built, the array length equals the count,
-	 * which matches the details record's child count.
+	 * which is the number of details children inside the selected range.
 	 */
 	public ParameterJavaImplementation_10[] parameter472LocalChildren_;
 	public int parameter472LocalChildCount_;
+
+	/**
+	 * The selected range of details children. Local child n mirrors the details child at
+	 * firstParameterIndex_ + n; a negative limit selects all that remain from there.
+	 */
+	public int firstParameterIndex_;
+	public int parameterLimit_;
 
         public MakeParametersJavaImplementation(
                 SkeletonJavaJavaBuilder base,
@@ -66,6 +74,10 @@
             // A negative count marks the local children as not yet built
             parameter472LocalChildCount_ = -1;
 
+            // Every details child is selected until setParameterRange says otherwise
+            firstParameterIndex_ = 0;
+            parameterLimit_ = -1;
+
             detailsValue_ = detailsValue;
 
             this.linkedCode0_ = new BCodeBlock();
@@ -78,6 +90,32 @@
 
 	public final void setup()
 	    {
+	    }
+
+	/**
+	 * Narrows this block to a contiguous run of the details record's children. Call it before
+	 * buildPrimary. A run that reaches past the last child covers only the children that exist.
+	 *
+	 * @param firstParameter index of the first details child to mirror
+	 * @param parameterLimit most children to mirror, or a negative value for all that remain
+	 * @throws IllegalArgumentException if firstParameter is negative
+	 * @throws IllegalStateException if the local children have already been built
+	 */
+	public final void setParameterRange(int firstParameter, int parameterLimit)
+	    {
+	    if (firstParameter < 0)
+		{
+		throw new IllegalArgumentException("First parameter index is negative: " + firstParameter);
+		}
+
+	    // The children are created only once, so a later range could not take effect.
+	    if (parameter472LocalChildCount_ >= 0)
+		{
+		throw new IllegalStateException("Parameter range set after the children were built");
+		}
+
+	    firstParameterIndex_ = firstParameter;
+	    parameterLimit_ = parameterLimit;
 	    }
 
         public final void doSearches()
@@ -159,16 +197,37 @@
 	    {
            }
 
-    // Creates the local child blocks once, mirroring the children of the details record
+    // Returns how many of the available details children fall inside the selected range
+    private int countSelectedParameters(int available)
+	{
+	if (available <= firstParameterIndex_)
+		{
+		// Nothing to select. A negative count is passed on as it is, so that details which
+		// are not built yet are not mistaken for an empty parameter list.
+		return (Math.min(available, 0));
+		}
+
+	final int remaining = available - firstParameterIndex_;
+
+	if ((parameterLimit_ < 0) || (parameterLimit_ > remaining))
+		{
+		return (remaining);
+		}
+
+	return (parameterLimit_);
+	}
+
+    // Creates the local child blocks once, mirroring the selected children of the details record
     public final int buildLocalChildrenParameter472()
  			{
-			// Example: a details record with 3 children gives an array of 3 and a count of 3; a
-			// second call sees 3, skips this branch and returns 3 without creating new objects. A
-			// record with 0 children sets the count to 0, which also counts as built.
+			// Example: with no range set, a details record with 3 children gives an array of 3 and
+			// a count of 3; a second call sees 3, skips this branch and returns 3 without creating
+			// new objects. An empty selection sets the count to 0, which also counts as built.
 			if (parameter472LocalChildCount_ < 0)
 				{
 
-				final int baseChildCountLCRNormal = detailsValue_.parameter46ChildCount_;
+				final int baseChildCountLCRNormal =
+					this.countSelectedParameters(detailsValue_.parameter46ChildCount_);
 
                                 final ParameterJavaImplementation_4[] baseChildren = detailsValue_.parameter46Children_;
 
@@ -186,12 +245,12 @@
 
                                 // Every child gets record index 0 and shares this block's builder
                                 // and output flag; setLinks ties it to this block and to the
-                                // details child at the same index.
+                                // details child at the same position within the selected range.
                                 final ParameterJavaImplementation_10 blockLCR = new ParameterJavaImplementation_10(base_, doOutput_, 0);
 
 				parameter472BuiltChildRecords_[lcr] = blockLCR;
 
-				blockLCR.setLinks(this, baseChildren[lcr]);
+				blockLCR.setLinks(this, baseChildren[firstParameterIndex_ + lcr]);
 
 				}
 			}
